The non-deprecated, IKweValue-typed reads in the attributes access interface only come in bulk form, and one attribute list is applied to every object. A caller who needs one object's values has to wrap it in a list and unwrap the result. Otherwise it has to fall back on the deprecated Object-typed methods. A caller who needs different attributes on different objects has to group them by hand before calling the bulk read. The deprecated methods also do not say what replaces them. We want typed single-object reads, a typed read that takes a different attribute list per object, and deprecation notes that point at the replacements.

The interface has two generations of attribute reads. The older ones, getNavBusPublicAttributes, getNavBusPublicAttributes_bulk, getAllNavBusPublicAttributes and getAllNavBusPublicAttributes_bulk, are marked @Deprecated and return values typed as Object. The newer ones are getPublicAttributes_bulk and getAllPublicAttributes_bulk. Their javadoc calls them the non-deprecated forms, and they return IKweValue. That newer generation only exists in bulk form, though, and getPublicAttributes_bulk takes a single List of IPLMDictionaryPublicAttributeItf that applies to every INavBus in iBusList.

This leaves two gaps in the typed read side. The first is single-object reads. Code that reads one object either calls the deprecated single-object methods and gets Object values, or builds a one-element list, calls the bulk method and picks its entry out of the outer map. Both are awkward, and the first keeps callers on an API the interface is trying to retire. One caller in the program already goes through getPublicAttributes_bulk with a list of buses, so the bulk path is the one that is really implemented and trusted.

The second gap is the shape of the bulk request. setNavBusPublicAttributes_bulk takes a map from each INavBus to its own attribute map, so writes can differ per object. Reads cannot. A caller that wants weight and height on two parts and a material on a third has to group the objects by attribute list itself, call getPublicAttributes_bulk once per group and merge the outer maps. That grouping is generic and belongs next to the bulk read. It should not be repeated in each caller.

I add these reads as Java default methods on the interface rather than as abstract ones. The interface has at least one implementing class, AttributesAccess, and IProductAttributesAccess extends it, so there are probably more implementers. New abstract methods would break every one of them. Default methods that delegate to the abstract typed bulk reads need nothing from implementers, and an implementation with a faster single-object path can still override them. The code base already uses streams elsewhere, so default methods are within the language level. I pick names that do not collide with the existing members: getPublicAttributesOf, getAllPublicAttributesOf and getPublicAttributesPerBus_bulk. A plain getPublicAttributes could clash with a helper that an implementing class already declares with another return type.

The single-object reads build a one-element ArrayList and call getPublicAttributes_bulk or getAllPublicAttributes_bulk. Then they take the entry for the given INavBus. I use a fresh ArrayList instead of an immutable singleton list because I cannot be sure no implementation sorts or extends the list it receives. If the bulk result is null or has no entry for the object, the single read returns an empty HashMap instead of null. The javadoc says so, so callers can iterate the result without checking it.

For the per-object read I take a Map of INavBus to List of IPLMDictionaryPublicAttributeItf, which mirrors the parameter of setNavBusPublicAttributes_bulk. The method groups objects whose attribute lists are equal, using a copy of each list as the key of a LinkedHashMap. List equality compares elements in order, so two requests for [w, h] land in one group and [h, w] forms a separate group. That costs at most one extra bulk call and never changes a value. Copying the list also means the grouping key cannot change if the caller later edits its own list. Each group goes through one getPublicAttributes_bulk call. The number of calls therefore follows the number of distinct lists, not the number of objects.

The deprecated javadoc says the attribute list "can't be null nor empty", and nothing suggests the typed bulk read is more lenient. So an object whose list is null or empty is never sent to the bulk read. It simply gets an empty inner map. This is not a guard added for its own sake. Without it the helper would pass on input that the bulk contract forbids.

The result is assembled by walking iAttributesByBusMap's keys, not by copying the bulk results through. This keeps two properties. The outer keys are exactly the objects asked for, even if an implementation returns extra entries. And they come out in the caller's iteration order, because the result is a LinkedHashMap. Objects that the bulk read leaves out get an empty map, the same convention as the single-object reads.

Here is an example. Take A mapped to [w, h], B mapped to [w, h] and C mapped to [m]. Today the caller makes two getPublicAttributes_bulk calls by hand, one with [A, B] and [w, h], one with [C] and [m], and merges the results. With the new read the same two calls happen inside the default method, and the result has keys A, B and C in that order. A and B each hold w and h, and C holds m. If D mapped to an empty list is added, there is still no third call, and D maps to an empty map.

For a single object P and attributes [w], the present typed route means building [P] yourself and calling getPublicAttributes_bulk. The result is a map { P -> { w -> value } }, and the caller must call get(P). getPublicAttributesOf returns { w -> value } directly. If the implementation gives nothing for P, it returns {} rather than null.

The deprecated methods get @deprecated javadoc tags naming their typed replacements. getNavBusPublicAttributes points to getPublicAttributesOf, getNavBusPublicAttributes_bulk to getPublicAttributes_bulk, getAllNavBusPublicAttributes to getAllPublicAttributesOf and getAllNavBusPublicAttributes_bulk to getAllPublicAttributes_bulk. Right now the annotations say "do not use" without saying what to use instead. With the tags, compiler warnings and IDE hints lead callers to the typed API.

Nothing already in the interface changes signature, so every existing call still compiles and behaves as before. That covers getAttributes, getAttributes_bulk, getAssociatedInterfaces_bulk, getAssociatedInterfaces and the typed bulk read. Implementers inherit the defaults and need no change. The only new imports are ArrayList, HashMap and LinkedHashMap from java.util.

A test should pin down several things. The per-object read makes one bulk call per distinct list and none for null or empty lists. It returns every requested object, in input order, with an empty map where the bulk read gave nothing. It ignores extra entries from the bulk read. The single-object reads return the inner map of the bulk result unchanged, and return an empty map when the bulk result is null or has no entry. A stub implementation that records the lists it receives is enough to check all of this.

@@ -7,6 +7,9 @@
 import com.lanvebex.platform.model.Oxid;
 import com.lanvebex.platform.model.itf.nav.INavBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,7 @@
  * @return Map where keys are the public attributes and values are the values of attributes, set to the object.<BR>
  * (this is not the key of BusinessAttributes from 'getAttributes' method, as here it may be ambiguous)<BR>
  * Setting a new value to the initial Map or adding/removing an entry is perfectly useless and pernicious.
+ * @deprecated Use {@link #getPublicAttributesOf}, which returns the values typed as IKweValue.
  */
 @Deprecated
 Map<IPLMDictionaryPublicAttributeItf, Object> getNavBusPublicAttributes(Context iContext, INavBus iNavBus, List<IPLMDictionaryPublicAttributeItf> iPublicAttributesList) throws MatrixException, CommonWebException;
@@ -88,6 +92,7 @@
  * @return Map where keys are the objects and values are Maps where keys are the public attributes
  * and values are the values of each attribute, set to the object.
  * @see #getNavBusPublicAttributes
+ * @deprecated Use {@link #getPublicAttributes_bulk}, which returns the values typed as IKweValue.
  */
  @Deprecated
  Map<INavBus, Map<IPLMDictionaryPublicAttributeItf, Object>> getNavBusPublicAttributes_bulk(Context iContext, List<INavBus> iBusList, List<IPLMDictionaryPublicAttributeItf> iAttributeShortNameList) throws MatrixException, CommonWebException;
@@ -102,6 +107,74 @@
    */
   public Map<INavBus, Map<IPLMDictionaryPublicAttributeItf, IKweValue>> getPublicAttributes_bulk(Context iContext, List<INavBus> iBusList, List<IPLMDictionaryPublicAttributeItf> iAttributeShortNameList) throws MatrixException, CommonWebException;
 
+  /**
+   * Non-deprecated form of getNavBusPublicAttributes for a single object, with values typed as
+   * IKweValue. It reads through getPublicAttributes_bulk with a one-element bus list, so an
+   * implementation only has to provide the bulk read; it may still override this method.
+   * @param iContext Current context
+   * @param iNavBus Object which attributes we want to retrieve
+   * @param iPublicAttributesList List of public business attributes. It can't be null nor empty.
+   * @return Map where keys are the public attributes and values are their values for the object.
+   * The map is empty if the bulk read gives no entry for the object.
+   */
+  default Map<IPLMDictionaryPublicAttributeItf, IKweValue> getPublicAttributesOf(Context iContext, INavBus iNavBus, List<IPLMDictionaryPublicAttributeItf> iPublicAttributesList) throws MatrixException, CommonWebException
+  {
+    List<INavBus> buses = new ArrayList<INavBus>(1);
+    buses.add(iNavBus);
+    Map<INavBus, Map<IPLMDictionaryPublicAttributeItf, IKweValue>> valuesByBus = getPublicAttributes_bulk(iContext, buses, iPublicAttributesList);
+    Map<IPLMDictionaryPublicAttributeItf, IKweValue> values = (valuesByBus == null) ? null : valuesByBus.get(iNavBus);
+    return (values == null) ? new HashMap<IPLMDictionaryPublicAttributeItf, IKweValue>() : values;
+  }
+
+  /**
+   * Reads public attributes of several objects when each object needs its own attribute list.
+   * This is the read counterpart of setNavBusPublicAttributes_bulk: keys are the objects and values
+   * are the public attributes wanted for each of them. Objects asking for equal lists (same attributes
+   * in the same order) are gathered and read with one call to getPublicAttributes_bulk per distinct
+   * list, so the number of bulk reads follows the number of different lists, not the number of objects.
+   * <P>An object whose list is null or empty is not read, as the bulk read does not accept such a list;
+   * it gets an empty map. An object for which the bulk read gives no entry gets an empty map too.
+   * @param iContext Current context
+   * @param iAttributesByBusMap Map where keys are navigable buses and values are the public attributes to read on each of them
+   * @return Map where keys are the objects, in the iteration order of iAttributesByBusMap, and values are Maps where
+   * keys are the public attributes and values are their values for that object.
+   * @see #getPublicAttributes_bulk
+   */
+  default Map<INavBus, Map<IPLMDictionaryPublicAttributeItf, IKweValue>> getPublicAttributesPerBus_bulk(Context iContext, Map<INavBus, List<IPLMDictionaryPublicAttributeItf>> iAttributesByBusMap) throws MatrixException, CommonWebException
+  {
+    Map<List<IPLMDictionaryPublicAttributeItf>, List<INavBus>> busesByAttributes = new LinkedHashMap<List<IPLMDictionaryPublicAttributeItf>, List<INavBus>>();
+    for (Map.Entry<INavBus, List<IPLMDictionaryPublicAttributeItf>> entry : iAttributesByBusMap.entrySet())
+    {
+      List<IPLMDictionaryPublicAttributeItf> attributes = entry.getValue();
+      if (attributes == null || attributes.isEmpty())
+        continue;
+      List<IPLMDictionaryPublicAttributeItf> key = new ArrayList<IPLMDictionaryPublicAttributeItf>(attributes);
+      List<INavBus> buses = busesByAttributes.get(key);
+      if (buses == null)
+      {
+        buses = new ArrayList<INavBus>();
+        busesByAttributes.put(key, buses);
+      }
+      buses.add(entry.getKey());
+    }
+
+    Map<INavBus, Map<IPLMDictionaryPublicAttributeItf, IKweValue>> readValues = new HashMap<INavBus, Map<IPLMDictionaryPublicAttributeItf, IKweValue>>();
+    for (Map.Entry<List<IPLMDictionaryPublicAttributeItf>, List<INavBus>> group : busesByAttributes.entrySet())
+    {
+      Map<INavBus, Map<IPLMDictionaryPublicAttributeItf, IKweValue>> groupValues = getPublicAttributes_bulk(iContext, group.getValue(), group.getKey());
+      if (groupValues != null)
+        readValues.putAll(groupValues);
+    }
+
+    Map<INavBus, Map<IPLMDictionaryPublicAttributeItf, IKweValue>> result = new LinkedHashMap<INavBus, Map<IPLMDictionaryPublicAttributeItf, IKweValue>>();
+    for (INavBus bus : iAttributesByBusMap.keySet())
+    {
+      Map<IPLMDictionaryPublicAttributeItf, IKweValue> values = readValues.get(bus);
+      result.put(bus, (values == null) ? new HashMap<IPLMDictionaryPublicAttributeItf, IKweValue>() : values);
+    }
+    return result;
+  }
+
 /** Retrieves values of all the attributes, for the given Object.<BR>
  *  The given attributes corresponding interfaces may not be instantiated. In this case, values set in 
  *  the dictionary are retrieved.
@@ -109,6 +182,7 @@
  * @param iContext Current context
  * @param iNavBus Object which attributes we want to retrieve
  * @return Map where keys are the public attributes and values are their values.
+ * @deprecated Use {@link #getAllPublicAttributesOf}, which returns the values typed as IKweValue.
  */
  @Deprecated
  Map<IPLMDictionaryPublicAttributeItf, Object> getAllNavBusPublicAttributes(Context iContext, INavBus iNavBus) throws MatrixException, CommonWebException;
@@ -120,6 +194,7 @@
  * @param iContext Current context
  * @param iBusList List of objects which attributes we want to retrieve
  * @return Map where keys are Objects, and values are the corresponding attributes.
+ * @deprecated Use {@link #getAllPublicAttributes_bulk}, which returns the values typed as IKweValue.
  */
  @Deprecated
  Map<INavBus, Map<IPLMDictionaryPublicAttributeItf, Object>> getAllNavBusPublicAttributes_bulk(Context iContext, List<INavBus> iBusList) throws MatrixException, CommonWebException;
@@ -131,6 +206,24 @@
   * dictionary attribute descriptor.
   */
  Map<INavBus, Map<IPLMDictionaryPublicAttributeItf, IKweValue>> getAllPublicAttributes_bulk(Context iContext, List <INavBus> iBusList) throws MatrixException, CommonWebException;
+
+ /**
+  * Non-deprecated form of getAllNavBusPublicAttributes for a single object, with values typed as
+  * IKweValue. It reads through getAllPublicAttributes_bulk with a one-element bus list, so an
+  * implementation only has to provide the bulk read; it may still override this method.
+  * @param iContext Current context
+  * @param iNavBus Object which attributes we want to retrieve
+  * @return Map where keys are the public attributes and values are their values for the object.
+  * The map is empty if the bulk read gives no entry for the object.
+  */
+ default Map<IPLMDictionaryPublicAttributeItf, IKweValue> getAllPublicAttributesOf(Context iContext, INavBus iNavBus) throws MatrixException, CommonWebException
+ {
+   List<INavBus> buses = new ArrayList<INavBus>(1);
+   buses.add(iNavBus);
+   Map<INavBus, Map<IPLMDictionaryPublicAttributeItf, IKweValue>> valuesByBus = getAllPublicAttributes_bulk(iContext, buses);
+   Map<IPLMDictionaryPublicAttributeItf, IKweValue> values = (valuesByBus == null) ? null : valuesByBus.get(iNavBus);
+   return (values == null) ? new HashMap<IPLMDictionaryPublicAttributeItf, IKweValue>() : values;
+ }
  
  /** Modification of Navigable bus' public attributes.
  * In fact, only the public business interfaces' attributes of the Nav Bus object are modified.
